getMissingSalesOrders answers wrongly when an appointment's sales order list names the same order twice or has a blank entry. With every named order stored locally it should say "tYES", but it returns an empty string, which is neither the all-found answer nor a list of IDs. When something really is missing, the result can repeat an ID or carry a stray comma. Repeated and blank entries should not affect the answer: "tYES" when nothing is missing, otherwise each missing ID once, trimmed, comma-separated and in listed order. Lists without repeats or blanks should otherwise get today's answer.

getMissingSalesOrders has two kinds of answer. "tYES" means no orders are listed or all of them are found, and anything else is meant to be the comma-joined IDs that are not found locally. The comment at the top of the method states exactly that contract. The ticket detail screen stores the result in a variable called salesOrderNumbers, so it probably treats any value other than "tYES" as numbers to act on. An empty string fits neither half of the contract.

The cause is the way the method decides that everything is found. It splits salesOrders on commas and later compares salesOrderList.size() with orderIds.length. The first figure counts rows and the second counts pieces of text. They agree only when each piece names a different order. The query joins its conditions with "or", so naming one order twice still yields one row, and a blank piece is bound as an empty value that should match no row at all.

Take "12,12" with order 12 stored. The array has two entries, the query binds 12 twice and one row comes back. One is not equal to two, so the method goes on to build the missing list. Both entries are in masterMap, nothing is appended to sb, and the caller gets an empty string. With the entries reduced to distinct IDs there is one ID and one row, the counts match, and the answer is "tYES".

Blank pieces go wrong in a second way. Take "12, ,15" with only 15 stored. Today there are three entries and one row. The loop appends 12, then finds that the blank is not a key, so it appends a comma followed by nothing, and then it skips 15. The result is "12," with a trailing comma. Once the blank is dropped there are two IDs and one row, only 12 is left over, and the result is "12".

I want to fix this where the text becomes IDs, not at the end. A check that turns an empty sb into "tYES" would cure the first example, but it would leave the trailing comma in the second and would still report "15,15" when order 15 is missing. The count comparison would also stay unreliable. If the collection of IDs is clean from the start, the query, the comparison and the missing list all work from the same facts.

A LinkedHashSet suits this, because it drops repeats and keeps the order of first appearance. The order matters, since the present loop reports missing IDs in the order they are listed and that should not change. A plain HashSet could shuffle them. The splitting goes into a small private helper that trims each piece, skips the blank ones and adds the rest, so the main method keeps its shape and the cleaning rule sits in one place.

The query part needs little. The bound values become the set's toArray(), which gives one object per distinct ID in iteration order, and the loop only has to write one placeholder per value. For two different IDs the condition text is the same as now, and each value is still bound at its own index. The IDs are already trimmed at that point, so the trim inside the loop is no longer needed.

With a set in hand, the missing list is a subtraction: copy the IDs, remove the docEntry text of each row found, and join what is left. That keeps today's matching rule, where a listed ID counts as found only when it equals docEntry written as a string. It also makes masterMap pointless, because its values are never read, only its keys. The HashMap and Map imports can then give way to LinkedHashSet and Set, after making sure nothing else in the file uses the old ones.

I keep the count comparison ahead of that subtraction and do not rely on an empty remainder alone. An ID written with a leading zero may well match a row in the database and still differ from the docEntry text. Today such a list of one ID passes on the count and gives "tYES". Going by text alone would start reporting that order as missing, which is a different behaviour that nobody is asking for.

The branch for a null result list needs attention too. It returns the raw salesOrders string, so repeats and blanks would leak out there even after the rest is fixed. It should return every cleaned ID joined by commas, the same form as the ordinary missing list. The one side effect is that "12, 15" comes back from that branch as "12,15", without the space. The ordinary path already trims in that way, so a caller that splits on commas should be unaffected.

One more edge is text that holds no ID at all. A single space passes the TextUtils.isEmpty check, splits into one blank piece, finds no row and currently ends as an empty string. After cleaning, the set is empty and the existing early return gives "tYES", which is right because no orders are listed. A lone comma already gives "tYES", since split drops trailing empty strings and leaves an array of length zero, and it keeps that answer.

Tests should pin down "12,12" with 12 stored giving "tYES", "15,15" with nothing stored giving "15", and "12, ,15" with only 15 stored giving "12". A single space should give "tYES". Alongside those I would keep plain cases: "12, 15" with only 12 stored still gives "15", both stored gives "tYES", and two different missing IDs come back in listed order. These need a database with a few SalesOrder rows, because the count comparison is where the fault lies and a faked list could hide it.

@@ -42,11 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -263,13 +263,14 @@
     public static String getMissingSalesOrders(Scheduling serviceAppointment)
     {
         // "tYES" is returned when no orders are listed or when all listed orders are found.
-        // Otherwise the result is the comma-joined IDs that are not found locally.
+        // Otherwise the result is the comma-joined IDs that are not found locally, each once and
+        // in listed order. Repeated and blank entries do not count.
         if (TextUtils.isEmpty(serviceAppointment.salesOrders))
         {
             return "tYES";
         }
-        String[] orderIds = serviceAppointment.salesOrders.split(",");
-        if (orderIds == null || orderIds.length == 0)
+        Set<String> orderIds = splitOrderIds(serviceAppointment.salesOrders);
+        if (orderIds.isEmpty())
         {
             return "tYES";
         }
@@ -277,15 +278,14 @@
         {
             QueryBuilder<SalesOrder> queryBuilder = DaoManager.getInstance().getDao(new SalesOrder()).queryBuilder();
             StringBuffer queryString = new StringBuffer();
-            Object[] queryValues = new Object[orderIds.length];
+            Object[] queryValues = orderIds.toArray();
             queryString.append(" ");
-            // For two IDs this builds " _id = ? or _id = ?", with each trimmed ID bound at the
+            // For two different IDs this builds " _id = ? or _id = ?", with each ID bound at the
             // same index.
-            for (int i = 0; i < orderIds.length; i++)
+            for (int i = 0; i < queryValues.length; i++)
             {
                 queryString.append("_id").append(" = ?");
-                queryValues[i] = orderIds[i].trim();
-                if (i != orderIds.length - 1)
+                if (i != queryValues.length - 1)
                 {
                     queryString.append(" or ");
                 }
@@ -293,39 +293,48 @@
             List<SalesOrder> salesOrderList = queryBuilder.where(new WhereCondition.StringCondition(queryString.toString(), queryValues)).list();
             if (salesOrderList == null)
             {
-                // With no result list, the whole original string is returned as missing.
-                return serviceAppointment.salesOrders;
-            }
-            if (salesOrderList.size() == orderIds.length)
+                // With no result list, every listed ID is returned as missing.
+                return TextUtils.join(",", orderIds);
+            }
+            // The IDs are distinct, so equal counts mean that each of them has its row.
+            if (salesOrderList.size() == orderIds.size())
             {
                 return "tYES";
             }
             else
             {
-                StringBuffer sb = new StringBuffer();
-                Map<String, SalesOrder> masterMap = new HashMap<String, SalesOrder>();
+                Set<String> missingIds = new LinkedHashSet<String>(orderIds);
                 for (SalesOrder salesOrder : salesOrderList)
                 {
-                    // Keys are docEntry as text, so a listed ID counts as found only when,
-                    // trimmed, it equals a docEntry's string form.
-                    masterMap.put(salesOrder.docEntry + "", salesOrder);
+                    // A listed ID counts as found only when it equals a docEntry's string form.
+                    missingIds.remove(salesOrder.docEntry + "");
                 }
                 // Keeps the listed order. For salesOrders "12, 15" with only 12 stored, the result
                 // is "15".
-                for (int i = 0; i < orderIds.length; i++)
-                {
-                    if (!masterMap.containsKey(orderIds[i].trim()))
-                    {
-                        if (sb.length() > 0)
-                        {
-                            sb.append(",");
-                        }
-                        sb.append(orderIds[i].trim());
-                    }
-                }
-                return sb.toString();
-            }
-        }
+                return TextUtils.join(",", missingIds);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of sales order IDs.
+     *
+     * @param salesOrders
+     * @return the trimmed IDs in listed order, each once and without blank entries
+     */
+    private static Set<String> splitOrderIds(String salesOrders)
+    {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> orderIds = new LinkedHashSet<String>();
+        for (String part : salesOrders.split(","))
+        {
+            String orderId = part.trim();
+            if (!TextUtils.isEmpty(orderId))
+            {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
     }
 
     public static void finalizeServiceCall(ServiceCall serviceCall)
